The contact path of the alert dialog's click handler dismisses the dialog first. Only afterwards does it read the site section, login state, posting fields and NavController from that same dialog. The event and the form arguments therefore depend on what a closing fragment still holds. Please make the handler take everything it needs from the dialog while it is still open, then dismiss, log and navigate in the same order as now, with the same event and argument values. If no NavController can be found, the click should fail before the dialog closes or anything is logged.

In every mode except 0, the handler calls `fragment.dismiss()` first and then keeps using `fragment` as its data source. The login state, `siteSection`, `fbAnalytics`, the `NavController` lookup and all seven posting fields are read after that call. The existing comment even points out that the lookup happens on the dialog fragment after the dismissal. It works today because a `DialogFragment` normally removes itself through a pending transaction, so the fragment is usually still attached when the following lines run.

That is a thin thing to rely on. `dismiss()` can run code in the dialog before it returns, for example an overridden `dismiss` or `onDismiss`, and anything cleared there would reach the form as a missing value. The code would not complain, because `putString` accepts null and the screen-view event falls back to an empty string for `siteSection`. I don't know of any such override in `ContactAlertDialog`, and that still has to be checked, but this handler should not need to care about it.

The fix is to split the branch into two phases: collect, then act. I build the `AnalyticsEvent`, take the analytics object, look up the `NavController` and fill the `Bundle` while the dialog is open. The branch then ends with three calls in the order they have now: dismiss, log, navigate. The only use of `fragment` left in the second phase is the dismissal itself. The seven local copies of the posting fields are no longer worth keeping, since each is used exactly once, so the `putString` calls can read from `fragment` directly.

The smaller alternative is to move only the `dismiss()` call to the end of the branch. That would also make every read happen early, but it would log and navigate while the dialog is still up, and the dismissal would then run after the navigation has started. If the dialog is itself a destination in the navigation graph, that order could disturb the back stack. Keeping dismiss, log, navigate avoids the question, and it costs only two extra locals for the event and the analytics object.

For ordinary input the values do not change. Take mode 1, which `ContactAlertDialog` passes for its contact button, with a null `siteSection` and a logged-out user. Under the present lines the dialog closes, the event carries "" and "No", and the form gets a null `siteSection`, `showAppBar` true, `screenName` "Listado" and `secondLead` "0". Under the new lines the event and the arguments are the same, only assembled before the dialog closes. If dismissing were to set `postingId` from "123" to null, the present code would send null to the form, whereas the new code sends "123".

One failure case does change. `findNavController` throws an `IllegalStateException` when the fragment has no controller. At present that happens after the dialog has been dismissed and the event logged, so analytics records a screen view for a form that never opens. With the lookup done first, the same exception leaves the dialog undismissed and nothing logged. I consider that the more honest result, and I don't want to catch the exception, because a missing controller is a setup mistake that should stay loud. The header comment should also say that the fields are copied before the dismissal, and the comment about looking up the controller after `dismiss()` has to go because it stops being true.

A test should pin down the order and the values. With a dialog whose fields are cleared on dismissal, a click in mode 1 should still deliver the original seven values to `contact_form_fragment`, together with the three fixed arguments. It should also see the dismissal, the event and the navigation in that order. A second case without a `NavController` should expect the exception, with no dismissal and no event. Null posting fields deserve a check too, since they must still arrive as nulls under their keys.

@@ -2,7 +2,7 @@
  * Handles clicks on the contact alert dialog. Mode 0 only dismisses it. Any other mode dismisses
  * it, logs a screen-view event for the dialog's site section with the login state as "Si" or "No",
  * and then navigates to the contact form. The posting fields held by the ContactAlertDialog are
- * copied into the navigation arguments, along with fixed values for the form.
+ * copied into the navigation arguments before the dismissal, along with fixed values for the form.
  */
 package dialogs
 
@@ -22,40 +22,32 @@
                 fragment.dismiss()
             }
             else -> {
-                fragment.dismiss()
-                fragment.fbAnalytics.logEvent(
-                    AnalyticsEvent(
-                        fragment.siteSection ?: "",
-                        if (fragment.isLoggedIn()) "Si" else "No"
-                    )
+                // Everything needed from the dialog is read while it is still open, so that nothing
+                // after the dismiss call below depends on the state of a closing fragment.
+                val fbAnalytics = fragment.fbAnalytics
+                val screenView = AnalyticsEvent(
+                    fragment.siteSection ?: "",
+                    if (fragment.isLoggedIn()) "Si" else "No"
                 )
-                // The NavController is looked up from the dialog fragment itself, after the
-                // dismiss call above.
                 val navController = NavHostFragment.findNavController(fragment)
-                val postingId = fragment.postingId
-                val postingType = fragment.postingType
-                val postingPosition = fragment.postingPosition
-                val postingLevel = fragment.postingLevel
-                val siteSection = fragment.siteSection
-                val categoryListing = fragment.categoryListing
-                val operationType = fragment.operationType
-
                 val args = Bundle()
                 // Any of these posting values may be null; putString stores the null, and the form
                 // receives a missing value for that key.
-                args.putString("postingId", postingId)
-                args.putString("postingType", postingType)
-                args.putString("postingPosition", postingPosition)
-                args.putString("postingLevel", postingLevel)
-                args.putString("siteSection", siteSection)
-                args.putString("categoryListing", categoryListing)
-                args.putString("operationType", operationType)
+                args.putString("postingId", fragment.postingId)
+                args.putString("postingType", fragment.postingType)
+                args.putString("postingPosition", fragment.postingPosition)
+                args.putString("postingLevel", fragment.postingLevel)
+                args.putString("siteSection", fragment.siteSection)
+                args.putString("categoryListing", fragment.categoryListing)
+                args.putString("operationType", fragment.operationType)
                 // Fixed arguments: the form shows its app bar, reports its screen as Listado, and
                 // gets secondLead as the string "0" rather than a number.
                 args.putBoolean("showAppBar", true)
                 args.putString("screenName", "Listado")
                 args.putString("secondLead", "0")
 
+                fragment.dismiss()
+                fbAnalytics.logEvent(screenView)
                 navController.navigate(R.id.contact_form_fragment, args)
             }
         }
